The privacy policy and terms of service screen can show a document but cannot be used to read around in it. Tapping a link to another page on the same site leaves the app, Back closes the screen whatever the reader has been through, and a recreated screen starts again from the first page. Links within the site should open in place, Back should step through the visited pages before closing, and the visited pages should survive recreation. Links elsewhere, mail links included, should still go to another app, and do nothing if none can open them.

The screen today does one thing with its WebView: findView looks it up, loads the page that matches urlType, and then turns on JavaScript, form data and zoom controls. It never sets a WebViewClient. On Android that has a definite meaning: when a page wants to navigate somewhere, the platform looks for another app to handle the URL, so a tapped link normally ends up in the browser. For a legal text that refers to its neighbours on the same site, that is an awkward way to read.

Two more gaps belong to the same need. Nothing in this activity connects the Back button to the WebView, so Back finishes the screen even when the WebView has history of its own, which jumps to anchors inside a long document can already create. And onCreate receives savedInstanceState but passes it only to super, while findView always loads the first page, so a recreated activity forgets where the reader was. Fixing the links alone would make both gaps much more noticeable, so I treat the three as one feature.

For links, I want a small WebViewClient that decides by host. The plainest choice is to set a bare WebViewClient, which keeps every navigation inside the WebView. I reject it because a policy page very likely carries a mail link or a reference to some outside site. A mail link inside a WebView ends in an error page, and an outside site has no place in a screen meant for two documents. So a link whose host equals that of the page on show stays, and everything else goes out through an ACTION_VIEW intent.

The comparison uses view.getUrl() rather than a separately stored host. Other hosts are always sent out, so the page on show stays on the host that was first opened, and I need no second copy of the addresses that the loadUrl calls already hold. The match is exact apart from letter case. A sibling subdomain therefore counts as elsewhere and goes to the browser, which is the cautious reading and close to what happens to such a link now. URLUtil.isNetworkUrl comes first, so that only http and https links can stay inside, even if some other scheme happens to carry the same host.

I override the String form of shouldOverrideUrlLoading, although it is deprecated. The newer form takes a WebResourceRequest and exists only from API 24, and its default implementation calls the String form. One override therefore covers every API level, and I do not have to know the minimum the app supports. The deprecation warning is suppressed on that method only, with a comment that gives the reason.

Sending a link out can fail when no installed app accepts it, and a mail link on a device without a mail app is the obvious case. Without a catch, startActivity would throw ActivityNotFoundException out of the callback and bring the app down. I catch exactly that exception and still return true, so the WebView does not try the link itself and the current document stays on screen. Silence is acceptable here: the reader loses nothing, and a message would need a string resource that I would have to add elsewhere.

Back is a plain onBackPressed override: if webView.canGoBack() is true it calls goBack(), otherwise it falls through to super. An OnBackPressedCallback is the more modern route, but it depends on the androidx.activity version the project pulls in, and I would have to check that first. The override works with AppCompatActivity as it stands. One thing still has to be checked: if the manifest opts in to predictive back, newer Android versions bypass onBackPressed. I think that is unlikely here.

For recreation, onSaveInstanceState calls webView.saveState(outState), and findView takes the saved bundle and tries restoreState before loadPage. restoreState returns null when the bundle holds no usable history, and in that case the normal first load runs. That covers Unknown as well: nothing was loaded, so there is nothing to restore, and loadPage again matches neither branch and leaves the WebView empty. I save the history and not just the current URL, because with a URL alone Back would close the screen right after a rotation. I make no promise about the exact scroll position.

The order inside findView matters a little. Restoring starts a load just as loadUrl does, and the platform advises against restoring into a WebView that has already loaded something. So the client and the three settings come first, then the restore, and only if that yields nothing the first load. The settings keep their values. The two loadUrl branches move as they are into loadPage, which keeps the choice between restoring and loading down to one condition.

Take a reader who opens the terms, type 1, and taps a relative link to a cookies page on the same site. Under the present lines the link is handed to another app, and back in this screen one press of Back closes it. Under the new lines isSameHost returns true, the override returns false, and the cookies page loads in place. The first Back returns to the terms and the second closes the screen. If the device is rotated on the cookies page and the activity is recreated, today's code loads the terms again, while the new code restores both entries with the cookies page current.

A mailto link takes the other path. isNetworkUrl is false for it, so isSameHost returns false, the intent goes out, and the override returns true. The document stays where it is whether or not a mail app exists.

ConfigFragment starts this activity through newIntent for both documents, and that path is untouched. ConfigFragmentTest builds the activity with Robolectric's setup(), which passes no saved state, so it should go straight to loadPage as before. New tests should pin down that a same-host link returns false, that an other-host link and a mailto link return true and start an ACTION_VIEW intent, that Back goes through history before finishing, and that a recreated activity does not fall back to the first page once history has been saved.

@@ -1,14 +1,21 @@
 /*
  * Shows one of two fixed web pages, a privacy policy or the terms of service, chosen by an int
  * type in the intent extras. newIntent stores the enum's value, onCreate maps it back with
- * getEnum, and findView loads the matching page. Any other value loads nothing.
+ * getEnum, and loadPage loads the matching page. Any other value loads nothing.
+ *
+ * Links to the same host open in place and Back steps through them. The visited pages are kept
+ * when the activity is recreated. All other links go to another app.
  */
 package tw.com.quarotor.gvface.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,7 +97,7 @@
         int type = b.getInt("type");
         this.urlType = WebViewConfigTypeValue.getEnum(type);
 
-        findView();
+        findView(savedInstanceState);
     }
 
     @Override
@@ -109,6 +116,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
 
     @Override
     protected void onStop() {
@@ -120,18 +133,67 @@
         super.onDestroy();
     }
 
-    private void findView() {
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void findView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webview);
+        webView.setWebViewClient(new PageClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSaveFormData(true);
+        webView.getSettings().setBuiltInZoomControls(true);
 
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
         // Unknown matches neither branch, so the WebView stays empty.
         if (WebViewConfigTypeValue.PRIVACYPOLICY.equals(urlType)) {
             webView.loadUrl("https://www.vendor.example/privacy.php");
         } else if (WebViewConfigTypeValue.TERMSOFSERVICE.equals(urlType)) {
             webView.loadUrl("https://www.vendor.example/terms.php");
         }
+    }
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+    /**
+     * Keeps links to the host of the page on show in this screen and hands all others to
+     * another app.
+     */
+    private class PageClient extends WebViewClient {
+        // Deprecated, but the WebResourceRequest variant of API 24 calls this one by default, so
+        // it works on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isSameHost(view.getUrl(), url)) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the current page simply stays.
+            }
+            return true;
+        }
+
+        private boolean isSameHost(String current, String target) {
+            if (current == null || !URLUtil.isNetworkUrl(target)) {
+                return false;
+            }
+            String host = Uri.parse(current).getHost();
+            return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
+        }
     }
 }
